The work-study tests repeat the same on-screen steps by hand: finding a list entry by its text, following the first row of a loaded list, and opening and submitting an appeal. The copies disagree on a missing entry. The dialog picker fails with the entry's text, the working-time chooser carries on silently, and the pop-up menu taps position -1. Please have each step written once. A missing entry should always fail at once and name the text, and the first match should be tapped everywhere. Every existing check must stay.

The same small search is written three times here. choose walks the dialog's list comparing item with each object, the working-time steps walk l comparing pick[step], and the menu test walks menu comparing items[i] with the text of each SettingsPopWindowMenuBean. All three mean "tap the entry that reads like this", yet each spells out its own loop, its own index and its own way of ending.

The endings are what bother me most. choose throws an AssertionError with "no item " and the text when nothing matches. The working-time loop has no such branch: if no entry equals pick[step], it simply runs out and the step loop goes on. The menu loop leaves at on -1 and hands that to XgFlow.tapRow, as its own comment admits. A renamed label therefore gives three different symptoms.

Take the working-time chooser with a list holding 上午 and 下午. If pick[step] is 下午, the present loop taps position 1 and breaks. If it is 晚上, nothing is tapped, and the trouble appears only later, probably while waiting for the next list to become visible or when the chooser has not finished. With the new lines, 下午 still taps position 1, and 晚上 stops right there with "no item 晚上".

The menu behaves similarly. With 申请岗位 at position 2, at becomes 2 and tapRow gets 2, and the new call taps 2 as well. With that text absent, the present code calls tapRow with -1, and whatever happens next depends on that helper, so the message is unlikely to mention the menu text. After the change the failure reads "no item 申请岗位", before AppFlow.next is asked for a screen at all.

So I move the search into one helper, tapItem, taking the list and the text. It keeps the loop and the exact failure message that choose already has, since that is the best of the three endings. choose keeps its polling for a showing dialog and then only hands over the list. The other two loops shrink to a single call each, and the index at disappears together with the comment that explains its -1.

The one real difference between the lists is the entry type. Dialog and chooser entries are compared as they are, while menu entries are beans whose text comes from getMenuItem. I could pass a function that extracts the text, but two of three callers would then pass an identity for nothing. An instanceof check inside tapItem keeps the call sites plain, and SettingsPopWindowMenuBean is a type the file already depends on for exactly this comparison.

The menu loop reads entries through menu.getAdapter().getItem(j), the others through getItemAtPosition(i). For a ListView with an adapter these give the same object, because getItemAtPosition asks the adapter for that position. The cast also becomes conditional, so an entry that is not a bean is compared directly and simply fails to match, where the present code would throw a ClassCastException.

There is one subtle change in which row wins. The menu loop has no break, so with the same text at positions 1 and 4 it ends with at equal to 4, while the shared search returns at the first hit and taps 1. The other two loops already take the first match. A menu with two identical texts would be odd, so this probably never matters, but one rule for all lists is easier to reason about.

The second repetition is following the first row. Both the post list and the resign results fetch listview_general, wait for a number of rows, tap row 0 and ask AppFlow.next for the opened screen. Only the activity and the minimum differ: 2 for the posts and 1 for the results. openFirstRow takes those two and returns the opened activity. The minimum stays an argument because lowering the posts to 1 would loosen what that test demands today.

openFirstRow declares throws Exception. The applying test carries that clause in its signature, and AppFlow.next is a likely reason for it, so the helper should pass through whatever can come out of that call and not wrap it. The resigning test has to carry the same clause to call the helper, which I expect it does since it already calls AppFlow.next directly. choose and tapItem need no clause, because the calls they make already sit in a method without one.

The appeal test has the third repetition. It opens AppealApplyActivity twice, and both times it waits for tv_lhyy to show 无故缺勤三次 before doing anything, with a second variable named reason2 just to satisfy the lambda. It then fills et_ssly and presses btn_submit, again twice. openAppeal and submitAppeal hold those two steps, so the test body reads as appeal, refusal of an empty reason, accepted appeal, and second refusal.

I leave the empty submission as a bare click on btn_submit. Routing it through submitAppeal with an empty string would call setText on the field first, which is a slightly different situation from a user who never touched it. The toast 申诉理由不能为空! should keep being checked against the untouched field. The explanation that the blacklist reason loads asynchronously moves onto openAppeal, where the wait now lives.

I considered going further and lifting the whole working-time exchange, including the intent captured from the form, into a helper of its own. That block exists only once, though, so moving it would relocate code without removing a copy. The wait for l to become VISIBLE stays in the step loop for the same reason: only the chooser has cascading lists, and a visibility wait inside tapItem would alter the dialog and menu cases for no gain.

These are tests, so what has to hold is that nothing they pin gets weaker. The two minimum row counts, the awaited blacklist reason, the submitted texts 当时生病住院，有医院证明 and 再次申诉, and the toasts around them all survive unchanged. The only added strictness is the immediate failure in the chooser and the menu. A quick way to confirm it is to misspell one entry locally in each of the two and check that the message names the misspelt text.

@@ -68,11 +68,21 @@
             field.performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        ListView list = (ListView) XgFlow.lastDialog().findViewById(R.id.listview_dialog_pop);
-        // Items are matched by equals against the adapter's objects, so only plain string items
-        // can match; if no item matches, the test fails with the item's text.
+        tapItem((ListView) XgFlow.lastDialog().findViewById(R.id.listview_dialog_pop), item);
+    }
+
+    /**
+     * Taps the first entry of the list that reads as this text. An entry is either a plain string
+     * or a pop-up menu bean, which is matched by its menu text. If no entry matches, the test
+     * fails with the text that was looked for.
+     */
+    private static void tapItem(ListView list, String item) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
+            Object entry = list.getItemAtPosition(i);
+            Object text = entry instanceof SettingsPopWindowMenuBean
+                    ? ((SettingsPopWindowMenuBean) entry).getMenuItem()
+                    : entry;
+            if (item.equals(text)) {
                 XgFlow.tapRow(list, i);
                 return;
             }
@@ -80,15 +90,23 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * Waits until the screen's general list has loaded at least this many rows, taps row 0 and
+     * returns the screen that the tap opens.
+     */
+    private static Activity openFirstRow(Activity screen, int atLeast) throws Exception {
+        ListView rows = (ListView) screen.findViewById(R.id.listview_general);
+        XgFlow.waitForRows(rows, atLeast);
+        XgFlow.tapRow(rows, 0);
+        return AppFlow.next(screen);
+    }
+
     @Test
     public void aPostIsAppliedForWithTheChosenWorkingTimesOnlyOnce() throws Exception {
         Activity posts = XgFlow.openMenu(PostListActivity.class, null);
-        ListView rows = (ListView) posts.findViewById(R.id.listview_general);
         // At least two posts must load; row 0 is the one expected to show the book-shelving
         // description.
-        XgFlow.waitForRows(rows, 2);
-        XgFlow.tapRow(rows, 0);
-        Activity details = AppFlow.next(posts);
+        Activity details = openFirstRow(posts, 2);
         assertTrue(AppFlow.visibleText(details).contains("整理上架图书"));
         details.findViewById(R.id.tv_apply).performClick();
         Activity form = AppFlow.waitForNext(details);
@@ -114,12 +132,7 @@
             for (int step = 0; step < 3; step++) {
                 ListView l = (ListView) time.findViewById(lists[step]);
                 AppFlow.waitFor(() -> l.getVisibility() == View.VISIBLE);
-                for (int i = 0; i < l.getCount(); i++) {
-                    if (pick[step].equals(l.getItemAtPosition(i))) {
-                        XgFlow.tapRow(l, i);
-                        break;
-                    }
-                }
+                tapItem(l, pick[step]);
             }
             // The third tap must finish the chooser, and only then are its result code and intent
             // passed back to the form.
@@ -146,18 +159,30 @@
         XgFlow.waitForToast("您已经申请过该岗位了！");
     }
 
-    @Test
-    public void anAppealIsSentOnceAndTheServersRefusalIsShown() {
+    /**
+     * Opens the appeal screen. The blacklist reason loads asynchronously, so this waits for it to
+     * appear before the test tries to submit.
+     */
+    private static Activity openAppeal() {
         Activity appeal = XgFlow.openMenu(AppealApplyActivity.class, null);
         TextView reason = (TextView) appeal.findViewById(R.id.tv_lhyy);
-        // The blacklist reason loads asynchronously, so the test waits for it to appear before it
-        // tries to submit.
         AppFlow.waitFor(() -> "无故缺勤三次".contentEquals(reason.getText()));
+        return appeal;
+    }
+
+    /** Enters this text as the appeal reason and presses submit. */
+    private static void submitAppeal(Activity appeal, String text) {
+        ((EditText) appeal.findViewById(R.id.et_ssly)).setText(text);
+        appeal.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void anAppealIsSentOnceAndTheServersRefusalIsShown() {
+        Activity appeal = openAppeal();
         // Submitting with an empty appeal reason must be refused with a toast.
         appeal.findViewById(R.id.btn_submit).performClick();
         XgFlow.waitForToast("申诉理由不能为空!");
-        ((EditText) appeal.findViewById(R.id.et_ssly)).setText("当时生病住院，有医院证明");
-        appeal.findViewById(R.id.btn_submit).performClick();
+        submitAppeal(appeal, "当时生病住院，有医院证明");
         // setUp removed ssly from this blacklist entry, so a non-null value means this submission
         // has arrived.
         AppFlow.waitFor(() -> XgFlow.server("qgzx", "blacklist", XH, "ssly") != null);
@@ -166,11 +191,8 @@
         assertEquals("当时生病住院，有医院证明", XgFlow.server("qgzx", "blacklist", XH, "ssly"));
 
         // A second appeal on the same entry must be refused, and that screen must stay open.
-        Activity again = XgFlow.openMenu(AppealApplyActivity.class, null);
-        TextView reason2 = (TextView) again.findViewById(R.id.tv_lhyy);
-        AppFlow.waitFor(() -> "无故缺勤三次".contentEquals(reason2.getText()));
-        ((EditText) again.findViewById(R.id.et_ssly)).setText("再次申诉");
-        again.findViewById(R.id.btn_submit).performClick();
+        Activity again = openAppeal();
+        submitAppeal(again, "再次申诉");
         XgFlow.waitForToast("您已提交过申诉");
         assertTrue(!again.isFinishing());
     }
@@ -214,10 +236,7 @@
         AppFlow.waitFor(() -> XgFlow.filled("qgzx", "resignResults", XH));
 
         Activity results = XgFlow.openMenu(ResignApplyResultList.class, null);
-        ListView rows = (ListView) results.findViewById(R.id.listview_general);
-        XgFlow.waitForRows(rows, 1);
-        XgFlow.tapRow(rows, 0);
-        Activity detail = AppFlow.next(results);
+        Activity detail = openFirstRow(results, 1);
         String shown = AppFlow.visibleText(detail);
         assertTrue(shown, shown.contains("准备考研") && shown.contains(day) && shown.contains("不通过"));
     }
@@ -237,14 +256,7 @@
             list.findViewById(R.id.iv_more).performClick();
             ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                     .getContentView().findViewById(R.id.listview_settings_pop);
-            // If no entry matches, at stays at -1 and is passed to tapRow unchanged.
-            int at = -1;
-            for (int j = 0; j < menu.getCount(); j++) {
-                if (items[i].equals(((SettingsPopWindowMenuBean) menu.getAdapter().getItem(j)).getMenuItem())) {
-                    at = j;
-                }
-            }
-            XgFlow.tapRow(menu, at);
+            tapItem(menu, items[i]);
             Activity next = AppFlow.next(list);
             // The item text is the failure message, so a failure names the entry that opened the
             // wrong screen.
